One malformed asset entry in a task's assets_zone or assets_site breaks that whole row in the task list. Examples are a checked_out that is not a number, a type that is null, or an array slot that is not an object. The asset counts, the show more/less state and its toggle handler are then never set. A recycled row can go on showing another task's assets and counts. Such an entry should be skipped on its own, and the rest of the row should bind normally. A bad assets value should count as no assets.

The row binding in getRowView does all of its work inside one try block, and the only catch is the one at the end. That catch prints the exception and returns the view. Everything after the first thrown JSONException is skipped. The asset parsing sits in the middle of that block, after WorkOrderRowBinder has filled the row. It comes before the asset adapters, the three count labels, the show_more handling and the toggle_label click listener. The existing comment already admits that a checked_out value that is not an int "abandons the rest of this row's setup".

The damage is worse than a missing number. Rows are recycled. A row that stops before those steps keeps whatever the previous task left in it: its zone and site RecyclerView adapters, its count texts, its expanded or collapsed visibility, and a toggle listener bound to the other task's position. The user then sees assets that do not belong to the task, and tapping show more flips the show_more flag of a different item.

checked_out is not the only way in. jsonArray.getJSONObject(i) throws when a slot holds null or a plain value. So the assetDetails != null check after it can never be false and never protects anything. assetDetails.getJSONObject("type") throws when type is present but null or not an object. jo.getJSONArray throws when assets_zone or assets_site holds something other than an array that is not JSON null. The has/isNull guard only covers a missing key and a null value. Each of these turns one odd field into a half-bound row.

The fix I want is to contain failures per asset entry rather than per row. I will read each asset array through one private helper that returns the list of RequiredAssetDisplayModel. It uses optJSONArray for the array and optJSONObject for each slot. A missing, null or non-array value then simply yields an empty list. A slot that is not an object becomes null and is skipped, which finally gives the null check a real job. Inside the loop, building one entry sits in its own try/catch for JSONException. An entry whose checked_out cannot be read as an int is dropped and printed the same way the file prints other failures. The loop then moves on to the next entry. The type prefix reads type through optJSONObject, so a null or non-object type just means no prefix.

The two existing loops are identical except for the key. The comment on the site loop says so outright. Making the helper take the key lets both lists come from the same code. I do not have to fix the same three weaknesses twice and risk the two copies drifting. In getRowView the two list declarations become calls to the helper, and the two inline blocks go away. Everything after them stays the same: the adapters, the null adapter for empty lists, the counts, show_more and the toggle listener.

I considered wrapping the whole asset section in its own try/catch inside getRowView. That would stop the row from being abandoned. But one bad entry would still throw away every good asset in the same array, and the counts would report zero for a task that does have assets. I also considered switching to optInt("checked_out"). That would quietly turn "yes" into 0 and show the asset as not checked out, which is inventing data. Skipping the entry matches how the code already treats entries that lack id, name or checked_out.

The accepted inputs stay as they are. The presence check on id, name and checked_out is unchanged, so incomplete entries are still skipped silently. getString on id and name still coerces numbers to strings as before. getInt still accepts numeric strings like "2", as it does today. The prefix rule is also unchanged: a non-empty type name followed by ": " and then the asset name. Items whose assets are all well formed produce exactly the same lists in the same order.

Take an item whose assets_zone holds two entries. The first is id "7", name "Unit 3", checked_out "yes". The second is id "8", name "Unit 4", checked_out 1, with type name "Radio". Today getInt on the first entry throws. The catch prints it and the row returns with no zone adapter, no counts and no toggle listener set in this bind. With the helper, the first entry is skipped and the second becomes "Radio: Unit 4" with checked_out 1. With no site assets, the zone count shows 1 and the total shows 1. show_more starts collapsed, because the item has no flag yet, and the toggle works for this position.

A second case is an item whose only site asset has "type": null. Today getJSONObject("type") throws and the row is abandoned the same way. With the new lines, optJSONObject returns null, the prefix is left out, and the asset is listed under its plain name. The site count shows 1.

The edge cases I care about are these. assets_zone as a string or object gives an empty zone list and a null adapter, rather than a broken row. An array slot holding JSON null or a number is skipped. An empty array gives an empty list, as before. A type object whose name is empty still adds no prefix, because the TextUtils.isEmpty test is kept. Per-entry printing still goes through printStackTrace, which is how this file reports failures elsewhere. No new import is needed, because JSONException, JSONArray, ArrayList and TextUtils are already imported.

Nothing outside the row binding changes. onListItemClick, refresh and the selection highlighting are untouched. The mode handling that the dispatch activity relies on, through setMode("normal"), behaves exactly as now. The final catch in getRowView stays, since the binder or the view lookups can still fail, and its comment remains true.

A test should bind a row for an item that mixes valid and invalid asset entries in both arrays. It should assert that only the valid entries reach each adapter, that the zone, site and total count texts match them, and that toggle_label is labelled show more and flips the item's show_more flag when clicked. It should also cover non-array assets values and null or non-object type values, which should give empty lists and unprefixed names. Finally, an all-valid item should produce the same lists and counts as before.

@@ -253,55 +253,11 @@
                 RecyclerView zone_assets_rv = (RecyclerView) view.findViewById(R.id.zone_assets_rv);
                 RecyclerView site_assets_rv = (RecyclerView) view.findViewById(R.id.site_assets_rv);
 
-                // Both asset lists are rebuilt from the item on every bind, starting empty.
-                List<RequiredAssetDisplayModel> mAssetList_zone = new ArrayList<>();
-                List<RequiredAssetDisplayModel> mAssetList_site = new ArrayList<>();
-
-                // A missing or null assets_zone leaves the zone list empty.
-                if (jo.has("assets_zone") && !jo.isNull("assets_zone")) {
-                    JSONArray jsonArray = jo.getJSONArray("assets_zone");
-                    for (int i = 0;
-                         i < jsonArray.length();
-                         i++) {
-                        JSONObject assetDetails = jsonArray.getJSONObject(i);
-                        if(assetDetails != null) {
-                            // Entries lacking id, name or checked_out are skipped silently; a
-                            // checked_out value that is not an int throws, which abandons the rest
-                            // of this row's setup in the catch below.
-                            if(assetDetails.has("id") && assetDetails.has("name") && assetDetails.has("checked_out")){
-                                StringBuilder name = new StringBuilder();
-                                // A non-empty type name is prefixed; for example type Radio and
-                                // name Unit 3 display as Radio: Unit 3, and without a type just
-                                // Unit 3.
-                                if(assetDetails.has("type") && assetDetails.getJSONObject("type").has("name") && !TextUtils.isEmpty(assetDetails.getJSONObject("type").getString("name"))) {
-                                    name.append(assetDetails.getJSONObject("type").getString("name")).append(": ");
-                                }
-                                name.append(assetDetails.getString("name"));
-                                mAssetList_zone.add(new RequiredAssetDisplayModel(assetDetails.getString("id"), name.toString(), assetDetails.getInt("checked_out")));
-                            }
-                        }
-                    }
-                }
-
-                // Site assets follow the same rules as zone assets above.
-                if (jo.has("assets_site") && !jo.isNull("assets_site")) {
-                    JSONArray jsonArray = jo.getJSONArray("assets_site");
-                    for (int i = 0;
-                         i < jsonArray.length();
-                         i++) {
-                        JSONObject assetDetails = jsonArray.getJSONObject(i);
-                        if(assetDetails != null) {
-                            if(assetDetails.has("id") && assetDetails.has("name") && assetDetails.has("checked_out")){
-                                StringBuilder name = new StringBuilder();
-                                if(assetDetails.has("type") && assetDetails.getJSONObject("type").has("name") && !TextUtils.isEmpty(assetDetails.getJSONObject("type").getString("name"))) {
-                                    name.append(assetDetails.getJSONObject("type").getString("name")).append(": ");
-                                }
-                                name.append(assetDetails.getString("name"));
-                                mAssetList_site.add(new RequiredAssetDisplayModel(assetDetails.getString("id"), name.toString(), assetDetails.getInt("checked_out")));
-                            }
-                        }
-                    }
-                }
+                // Both asset lists are rebuilt from the item on every bind; a malformed entry is
+                // skipped on its own, so the rest of the row is still set up below.
+                List<RequiredAssetDisplayModel> mAssetList_zone = readAssets(jo, "assets_zone");
+                // Site assets follow the same rules as zone assets.
+                List<RequiredAssetDisplayModel> mAssetList_site = readAssets(jo, "assets_site");
 
                 // Each non-empty list gets its own adapter whose callback performs a click on the
                 // row view.
@@ -386,6 +342,44 @@
     }
 
     /**
+     * Reads one asset array of the item into display models. A missing, null or non-array value
+     * gives an empty list. Entries that are not objects, lack id, name or checked_out, or hold a
+     * checked_out that is not an int are skipped one by one, so one bad entry never abandons the
+     * rest of the row.
+     */
+    private List<RequiredAssetDisplayModel> readAssets(JSONObject jo, String key) {
+        List<RequiredAssetDisplayModel> assets = new ArrayList<>();
+        JSONArray jsonArray = jo.optJSONArray(key);
+        if (jsonArray == null) {
+            return assets;
+        }
+        for (int i = 0;
+             i < jsonArray.length();
+             i++) {
+            JSONObject assetDetails = jsonArray.optJSONObject(i);
+            if(assetDetails == null) {
+                continue;
+            }
+            if(assetDetails.has("id") && assetDetails.has("name") && assetDetails.has("checked_out")){
+                try {
+                    StringBuilder name = new StringBuilder();
+                    // A non-empty type name is prefixed; for example type Radio and name Unit 3
+                    // display as Radio: Unit 3, and without a usable type just Unit 3.
+                    JSONObject type = assetDetails.optJSONObject("type");
+                    if(type != null && type.has("name") && !TextUtils.isEmpty(type.getString("name"))) {
+                        name.append(type.getString("name")).append(": ");
+                    }
+                    name.append(assetDetails.getString("name"));
+                    assets.add(new RequiredAssetDisplayModel(assetDetails.getString("id"), name.toString(), assetDetails.getInt("checked_out")));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return assets;
+    }
+
+    /**
      * Inverts the stored show_more flag, expanding when it is absent, then applies the same
      * visibility rules as getRowView and writes the new flag back into the item.
      */
